The service record details screen does its reply handling on the UI thread. When the details request returns, the whole JSON reply is parsed row by row inside the completion callback, so a slow or large reply stalls the screen. Every reload also appends the new rows to the rows already held, so memory grows with each tap and the screen keeps showing the first load's record. Tapping reload repeatedly fires overlapping requests. Parsing should happen off the UI thread, each load should replace the previous rows, and reload taps should not stack requests.

Right now MaintenanceDetailsAsyn does only the network call in doInBackground. It posts id and order_code to the JJ0023 query and maps the reply to "neterror", "nodata", "URInull" or the raw text. Any other text goes back to onPostExecute, which runs on the main thread. There the code builds a JSONObject, pulls the "rows" array and copies four getString values per row into a new HashMap appended to list. Only after that does it send message 17. JSON construction and the per-row copying all compete with layout and input on the UI thread. Nothing stops that cost from growing with the number of rows the server returns.

The second cost is that list is a field, and the loop only ever calls list.add. Nothing clears it. The reload button creates a fresh MaintenanceDetailsAsyn each time, and each successful load appends another copy of the rows. Take a reply with two rows: after the first load list holds 2 maps, after one reload 4, after two reloads 6. The handler reads list.get(0), so the text views keep showing the first row from the first load even when the server now returns something else. The maps are small, but the list is retained for the life of the activity and only ever grows.

Third, the reload listener starts a new task unconditionally. Two quick taps mean two posts to the same query, run one after the other, and two parses. Both then append into list.

I want the parse to happen in doInBackground, right after the reply mapping. The task already owns the reply there, and the field it would fill is private to the task. So I give MaintenanceDetailsAsyn a rows field and a parseRows helper. The helper builds a fresh ArrayList with the same four keys, including srv_result, read with the same getString calls. It returns null if anything throws, after printing the exception exactly as the catch does today. doInBackground stores the result in rows and still returns the raw text, so onPostExecute keeps its existing if chain for "nodata", "neterror" and "URInull" unchanged.

I do not let the worker thread write into list itself. The handler reads list on the main thread, and a reload can finish while a message 17 is still queued. The swap therefore stays in onPostExecute: if rows is non-null and non-empty, list is cleared and the parsed rows are added, then message 17 goes out as before. Replacing the contents of the same list object, rather than assigning a new one, keeps the handler code untouched.

Two edge cases need care. If parsing fails, rows is null and no message is sent. That matches today, where the catch prints and nothing else happens, and the progress bar stays as it was. A partial parse no longer leaves its first rows in list, where today a later successful load's message 17 could show those orphans through list.get(0). The other case is a reply whose "rows" array is empty but which is not byte for byte {"rows":[]}, for example with whitespace. Today the loop appends nothing and still sends 17. The handler then reads get(0) from whatever list already holds, or fails on a first load. I keep that exactly: an empty rows leaves list untouched and still sends 17. This change does not introduce a new failure on a reload that used to keep the old text.

For the overlapping reloads, I keep a reference to the most recent task in a new field, detailsTask. onCreate starts the first one through it. The reload listener returns early while detailsTask.getStatus() is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run, so a tap is accepted again as soon as the previous result has been applied. The reload button sits in the error panel that the "neterror" branch shows, and that branch runs in onPostExecute of a task that is then finishing. A user who sees the panel can therefore always reload. I considered cancelling the running task and starting another instead. Cancelling does not abort the blocking post in HttpUtility, though, so it would still leave two requests on the wire.

The bundled service images decoded in onCreate stay as they are. The viewer reads the same list through ImageBitmapUtil.MactenanceDeteilsImage and probably wants full resolution. Decoding them later would make a tap depend on timing. The extras, the request parameters, the reply markers and the displayed texts are unchanged, and so is the way MaintenanceRecord opens this screen. The file header comment about the reload button and the comment on list both become inaccurate, so I reword them.

For a test, I would drive the activity with a stubbed reply holding two rows and then trigger reload with a different first row. The test should check that list has size 2 afterwards and that centerMan shows the second reply's srv_man. A second case should tap reload twice while a request is pending and verify that only one post is made. A third should feed a reply with a row missing srv_result and check that no message 17 arrives and list is unchanged.

@@ -5,7 +5,8 @@
  * then reads the "srv_id" and "orderCode" extras and starts MaintenanceDetailsAsyn, which posts
  * both to the JJ0023 query, parses the JSON rows into list and sends message 17. The handler fills
  * the three text views from the first row and reveals the details, and the reload button repeats
- * the request.
+ * the request once the previous one has finished. The reply is parsed on the worker thread and
+ * each load replaces the rows of the one before.
  */
 package com.shop.maintenance;
 
@@ -69,9 +70,15 @@
 	 */
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
 	/**
-	 * One map per JSON row, holding srv_memo, srv_man, srv_date and srv_result.
+	 * One map per JSON row of the latest load, holding srv_memo, srv_man, srv_date and srv_result.
+	 * The rows are parsed on the worker thread and swapped in on the main thread, so a reload
+	 * replaces them instead of appending.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * The most recent request; a reload tap is ignored until it has finished.
+	 */
+	private MaintenanceDetailsAsyn detailsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +133,19 @@
 		orderCode = intent.getStringExtra("orderCode");
 		// srvId and orderCode are assigned just above because doInBackground reads these fields
 		// when the task runs.
-		new MaintenanceDetailsAsyn().execute();
+		detailsTask = new MaintenanceDetailsAsyn();
+		detailsTask.execute();
 		reLoadRecordDeteils.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MaintenanceDetailsAsyn().execute();
-				
+				// A request still in flight would answer the same query, so another one is
+				// not started until it has finished.
+				if (detailsTask != null
+						&& detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				detailsTask = new MaintenanceDetailsAsyn();
+				detailsTask.execute();
 			}
 		});
 	}
@@ -187,6 +201,10 @@
 	 * Takes no parameters, because the request reads srvId and orderCode from the activity.
 	 */
 	class MaintenanceDetailsAsyn extends AsyncTask<Void, Void, String>{
+		/**
+		 * Rows parsed in doInBackground; null when the reply was not parsed or parsing failed.
+		 */
+		private List<Map<String, String>> rows;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -222,25 +240,17 @@
 				toast.show();
 				recordDeteilsPb.setVisibility(ProgressBar.GONE);
 			}else{
-				try {
-					JSONObject jo = new JSONObject(result);
-					JSONArray jb = jo.getJSONArray("rows");
-					for (int i = 0; i < jb.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject jsb = jb.getJSONObject(i);
-						map.put("srv_memo", jsb.getString("srv_memo"));
-						map.put("srv_man", jsb.getString("srv_man"));
-						map.put("srv_date", jsb.getString("srv_date"));
-						// getString requires srv_result, so a missing key throws into the catch,
-						// although no view shows this value.
-						map.put("srv_result", jsb.getString("srv_result"));
-						list.add(map);
+				// rows was parsed in doInBackground and is null when parsing failed, in which
+				// case the error has already been printed and the views stay as they are. An
+				// empty rows leaves list untouched.
+				if (rows != null) {
+					if (!rows.isEmpty()) {
+						list.clear();
+						list.addAll(rows);
 					}
-					// The handler hides the progress bar and error panel only after the loop has
-					// added every row.
+					// The handler hides the progress bar and error panel only after every row
+					// is in list.
 					handler.sendEmptyMessage(17);
-				} catch (Exception e) {
-					System.out.println(e.toString());
 				}
 			}
 		}
@@ -262,7 +272,34 @@
 			}else{
 				return "URInull";
 			}
+			rows = parseRows(result);
 			return result;
+		}
+		/**
+		 * Parses the reply's "rows" array on the worker thread, or returns null after printing
+		 * the exception when the reply cannot be read.
+		 */
+		private List<Map<String, String>> parseRows(String result) {
+			List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+			try {
+				JSONObject jo = new JSONObject(result);
+				JSONArray jb = jo.getJSONArray("rows");
+				for (int i = 0; i < jb.length(); i++) {
+					Map<String, String> map = new HashMap<String, String>();
+					JSONObject jsb = jb.getJSONObject(i);
+					map.put("srv_memo", jsb.getString("srv_memo"));
+					map.put("srv_man", jsb.getString("srv_man"));
+					map.put("srv_date", jsb.getString("srv_date"));
+					// getString requires srv_result, so a missing key throws into the catch,
+					// although no view shows this value.
+					map.put("srv_result", jsb.getString("srv_result"));
+					parsed.add(map);
+				}
+				return parsed;
+			} catch (Exception e) {
+				System.out.println(e.toString());
+				return null;
+			}
 		}
 	}
 
